Tapping a paragraph opens a link even when the finger is not on the link. If a line ends with a link, a tap in the blank space to its right opens it, and so does a finger lifted just above or below the text. A tap on the edge of a character next to a link also counts as a hit, and between two touching links the wrong one can open. Readers leave the page without meaning to. A link should open only when the finger is lifted over that link's own text, including links that wrap over several lines. Other taps should open nothing but still be consumed.

On `ACTION_UP` the handler turns the touch point into a line with `getLineForVertical`, then into a character offset with `getOffsetForHorizontal`, and asks the buffer for `URLSpan` objects at that offset. Both layout calls always answer with something. `getLineForVertical` returns the first or last line when y lies outside the text, and `getOffsetForHorizontal` returns the nearest offset on the line however far x is from the last character. Nothing afterwards checks whether the finger was near that offset, so a miss is treated like a hit.

The second cause is the query itself. `getSpans(off, off, ...)` uses a zero-length range, and for such a range the platform returns spans that merely touch the offset, not only spans that cover a character there. A link from 5 to 9 therefore matches at offset 9, which is already past its last character. The same happens at offset 5 when the finger is on the right half of the character before the link.

Take the single line "Read more", with the link over "more" at offsets 5 to 9. Suppose the link is drawn from x = 100 to x = 180 in a view 600 pixels wide. A tap at x = 500 resolves to offset 9, the query returns the link, and its URL is followed. With the new check the link's edges are 100 and 180, 500 is not below 180, and the result is null. A tap at x = 140 lies between the edges and still finds the link.

Two links that touch show the other fault. With one link over offsets 0 to 1 and another over 1 to 2, a tap on the left half of the second character resolves to offset 1. Both spans touch that offset, and `link[0]` is whichever comes first in the array, probably the first link. Comparing x with each link's own edges, and excluding the far edge, lets only one of them match in ordinary left-to-right text.

The smallest repair would be to compare x with the bounds of the line before the offset lookup. That stops taps in the blank space, but it leaves the half-character error and the ambiguity between touching links. Another option is to keep the offset and demand that it lies inside the span, but the offset is rounded to the nearest character boundary, so a tap on the right half of a link's last character would then be lost. `Layout.getSelectionPath` is not a good fit either, because a selection that continues on the next line is extended to the edge of the layout, which is the very space I want to exclude. I therefore look up the links on the touched line and compare x with the horizontal extent of each one.

Wrapped links need care at both ends. On a continuation line the link begins at the line start, so I take the later of the span start and `lineStart`. At the other end, `getPrimaryHorizontal(lineEnd)` would give a position on the following line when the text wraps. When the span reaches `lineEnd`, I use the line's own edge instead, which is `getLineRight` for a left-to-right paragraph and `getLineLeft` for a right-to-left one. That choice needs the direction constant from `Layout`, hence the import. Taking the minimum and maximum of the two edges makes the comparison work in both directions. A link that covers only part of a run with mixed direction may still be measured imprecisely, and I accept that.

Vertically, a y below 0 or at or beyond `layout.height` must be rejected before the line lookup, because the clamping hides it afterwards. This matters when a finger goes down on the paragraph and is lifted outside the view, since the view can still receive that `ACTION_UP`. Spacing between lines still belongs to a line, so a tap slightly under a link within the text keeps working.

The present code passes view coordinates straight to the layout, although the layout has its own origin. With zero padding and no scrolling the two agree, which is probably the usual case here. Now that the check is exact, any offset would shift the whole target, so I subtract the total padding and add the scroll position.

The lookup fits in a private function called from inside the existing `try`, so an exception in it is handled where one from the present lookup is. The `true` at the end of the `ACTION_UP` branch stays, so a miss is still consumed. What changes for readers is that a tap up to half a character beside a link no longer counts. The check on a blank URL that follows the lookup is unchanged.

Tests should run against a laid-out `TextView` with a fixed width. They should pin down a tap inside a link, a tap right of a link that ends its line, taps above and below the text, and a tap on each of two touching links. A wrapped link should respond on both of its lines and ignore the blank space after each. One right-to-left paragraph should cover the choice of the line edge.

@@ -3,12 +3,14 @@
  * links either to an in-app article callback or to the system URI handler. The view is styled from
  * the design-token and font-size composition locals, and the same styling is applied again in the
  * AndroidView update block on each recomposition. Link handling lives in a custom
- * LinkMovementMethod that reads the URLSpan under a lifted finger, checks the URL's host and path,
- * and then either extracts an article id or opens the URL externally.
+ * LinkMovementMethod that reads the URLSpan whose text is under a lifted finger, checks the URL's
+ * host and path, and then either extracts an article id or opens the URL externally. Touches beside
+ * a link's text open nothing.
  */
 package com.sylavel.liveblog.ui.component
 
 import android.net.Uri
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -82,18 +84,11 @@
                 return try {
                     when (event.action) {
                         MotionEvent.ACTION_UP -> {
-                            val x = event.x.toInt()
-                            val y = event.y.toInt()
-                            val layout = widget.layout
-                            // Maps the touch point to a character offset. A tap past the end of a
-                            // line resolves to the nearest offset on that line.
-                            val line = layout.getLineForVertical(y)
-                            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                            // A zero-length range at the offset returns every URLSpan covering
-                            // that character, and only the first one is used.
-                            val link = buffer.getSpans(off, off, URLSpan::class.java)
-                            if (link.isNotEmpty()) {
-                                val url = link[0].url
+                            // Only a touch on the link's own text counts, not one in the blank
+                            // space or on the plain text next to it.
+                            val link = findLinkAt(widget, buffer, event)
+                            if (link != null) {
+                                val url = link.url
                                 if (!url.isNullOrBlank()) {
                                     Log.d("HtmlParagraph", "url: $url")
                                     val parsedUrl = Uri.parse(url)
@@ -137,7 +132,8 @@
                                     uriHandler.openUri(url)
                                 }
                             }
-                            // Returns true even when no link was under the touch.
+                            // Returns true even when the touch missed every link, so such a touch
+                            // is consumed without opening anything.
                             true
                         }
 
@@ -177,3 +173,38 @@
         )
     }
 }
+
+/**
+ * Returns the link whose own text lies under the touch, or null when the touch is on plain text, in
+ * the blank space beside a line, or above or below the text.
+ */
+private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+    val layout = widget.layout
+    // The layout has its own origin, so the view's padding and scroll position are removed first.
+    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+    val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+    // getLineForVertical falls back to the first or last line for a point outside the text.
+    if (y < 0 || y >= layout.height) {
+        return null
+    }
+    val line = layout.getLineForVertical(y)
+    val lineStart = layout.getLineStart(line)
+    val lineEnd = layout.getLineEnd(line)
+    // A wrapped link covers only part of its range on each line, so its edges are taken per line.
+    return buffer.getSpans(lineStart, lineEnd, URLSpan::class.java).firstOrNull { link ->
+        val spanStart = buffer.getSpanStart(link)
+        val spanEnd = buffer.getSpanEnd(link)
+        val startEdge = layout.getPrimaryHorizontal(maxOf(spanStart, lineStart))
+        // The position of lineEnd may belong to the next line, so a link that reaches the end of
+        // this line stops at the edge of the line itself.
+        val endEdge = if (spanEnd < lineEnd) {
+            layout.getPrimaryHorizontal(spanEnd)
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            layout.getLineRight(line)
+        } else {
+            layout.getLineLeft(line)
+        }
+        // In right-to-left text the start edge is the larger of the two.
+        x >= minOf(startEdge, endEdge) && x < maxOf(startEdge, endEdge)
+    }
+}
